When one of the requests that change something on the server fails, the app cannot tell from the endpoint declarations whether it is safe to send it again. A failed call may still have arrived: a second lottery request could count as another draw, and a second time or browse report could be counted twice, while saving the same demand edit again should be harmless. Code holding a request's URL path should be able to find out which of these five requests it is, if any, and whether it may be repeated. Existing requests, their paths and their parameters must stay exactly as they are.

The five POST endpoints here are saveDemandEdit, lottery, addTime, phoneTime and addBrowse. Each one is fully described by its annotations and its signature, and that is all the code knows about it. The path sits as a string literal inside the annotation, where Retrofit reads it, and nothing else in the program can refer to it without typing the same literal again. Nor is there any statement of what happens on the server if the same request arrives twice.

That gap matters at the moment a call fails. A failure callback means the client did not get a usable reply; it does not mean the server never saw the request. The connection can drop after the server has done its work, and for upLiveTime the existing comment already says that a parse error ends up in onFailure, which is a case where a reply certainly did come back. So whoever wants to resend after a failure needs to know whether a second copy does harm, and today would have to guess from the method name.

The HTTP method is not enough to decide. All five are POST, yet they do not behave alike. Saving a demand edit carries the values to be stored, so sending the same map again probably leaves the same values stored. A lottery request takes part in a draw, and a second one may well count as a second draw. The addTime and addBrowse names say that they add something, so a repeat is probably counted on top of the first. A rule such as "never repeat a POST" would needlessly give up on a lost edit, and "always repeat" would be wrong for the other four.

I want this knowledge next to the endpoints, because whoever adds or changes an endpoint is the one who knows the answer. A small enum nested in LiveUrl, Submission, fits: one entry per state-changing request, each holding its path and a repeatable flag. The lookup takes a URL path and returns the matching entry. A string is the right input since both a Retrofit Call and an OkHttp request can produce one through their URL, and I avoid tying the enum to either type.

The obvious alternative is a custom annotation on each method. It would read nicely, but Retrofit hands method annotations to converter and call adapter factories, not to the callback that sees the failure, so it would need a factory registered on the Retrofit instance, which is built elsewhere by NetWork. Another alternative is to let the enum own its paths and have the annotations ask it for them, but annotation values must be compile-time constants and an enum field is not one. Plain String constants on the interface can serve both sides, so the five paths become constants that the POST annotations and the enum entries share. That way a path cannot be changed in one and forgotten in the other.

Constants on the interface are safe for Retrofit. It builds its implementation from the interface's methods, and neither fields nor nested types are methods. The annotation values are the same strings as before, so the requests go to the same addresses. LiveHelper keeps calling saveRTDianboEdit, lottery, upLiveTime, useTime and addBrowse with its paramsMap and enqueues them as it does now; no signature changes and nothing is resent automatically.

Matching needs a little care. The paths in the annotations are relative, so the URL path of a real request has a leading slash and may have a prefix from the base URL. I therefore compare the end of the path, but on a segment boundary: I put a slash in front of both the given path and the known one before calling endsWith. That accepts the bare relative path as well as the full one, and it does not confuse a longer first segment that merely ends in the same letters.

Take the path /api/appRedPacketActivity/lottery. Today there is nothing to ask, so a failure handler can only compare it with a literal of its own. With the lookup, the compared text becomes //api/appRedPacketActivity/lottery, which ends with /appRedPacketActivity/lottery, so the result is LOTTERY and isRepeatable gives false. The path /api/appAVClassify/saveDemandEdit gives DEMAND_EDIT and true. For that request the parameters travel in the query, which is why the documentation asks for the path alone: with the query attached, the end would no longer match.

For /api/appChannel/getAppChannelHome the lookup returns null, because that is a read and has no entry. I prefer null to a catch-all entry marked repeatable: the method also gets paths that do not belong to this interface at all, and calling those safe would be a claim I cannot back. The comment has to say that null means "not one of these five" and nothing more.

The flags deserve a check against the server. The false ones are the cautious side; phoneTime in particular might simply overwrite a value, but treating it like addTime costs at most one lost report. The true one for the demand edit rests on the request carrying values to store instead of toggling something, which is probably so but still has to be confirmed before anything resends on the strength of it.

A test can pin this down without a network. Each of the five relative paths should find its own entry, with and without a leading prefix, and only the demand edit should be repeatable. The home path should give null, and so should something like /xappBrowse/addTime, which guards the segment boundary. It is also worth reading the POST annotation of each of the five methods by reflection and checking that its value is still the literal path of today, so that the move to constants is shown to leave the requests alone.

@@ -36,6 +36,16 @@
  * method's signature and annotations are the whole request definition.
  */
 public interface LiveUrl {
+    /**
+     * Relative paths of the endpoints that change something on the server. Each one is shared by
+     * the annotation of its request method and by its Submission entry, so the two always agree.
+     */
+    String PATH_SAVE_DEMAND_EDIT = "appAVClassify/saveDemandEdit";
+    String PATH_LOTTERY = "appRedPacketActivity/lottery";
+    String PATH_ADD_TIME = "appBrowse/addTime";
+    String PATH_PHONE_TIME = "appBrowse/phoneTime";
+    String PATH_ADD_BROWSE = "appBrowse/addBrowse";
+
     @GET("appChannel/getAppChannelHome")
     Call<BaseResult<RTLiveModel>> getRTLiveData(@QueryMap Map<String,String> map);
 
@@ -52,7 +62,7 @@
      * This POST has no FormUrlEncoded annotation. The QueryMap puts every parameter into the URL,
      * and the request body is sent empty.
      */
-    @POST("appAVClassify/saveDemandEdit")
+    @POST(PATH_SAVE_DEMAND_EDIT)
     Call<BaseResult<Object>> saveRTDianboEdit(@QueryMap Map<String,String> map);
 
     @GET("appAVClassify/getCollection")
@@ -87,7 +97,7 @@
      * method with an IllegalArgumentException the first time the method is invoked.
      */
     @FormUrlEncoded
-    @POST("appRedPacketActivity/lottery")
+    @POST(PATH_LOTTERY)
     Call<BaseResult<LotteryModel>> lottery(@FieldMap Map<String,String> map);
 
     /**
@@ -95,16 +105,67 @@
      * is still parsed, and a parse error would reach only the empty onFailure.
      */
     @FormUrlEncoded
-    @POST("appBrowse/addTime")
+    @POST(PATH_ADD_TIME)
     Call<BaseResult<Object>> upLiveTime(@FieldMap Map<String,String> map);
 
 
     @FormUrlEncoded
-    @POST("appBrowse/phoneTime")
+    @POST(PATH_PHONE_TIME)
     Call<BaseResult<Object>> useTime(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("appBrowse/addBrowse")
+    @POST(PATH_ADD_BROWSE)
     Call<BaseResult<Object>> addBrowse(@FieldMap Map<String,String> map);
 
+    /**
+     * The requests of this interface that change something on the server, and whether each may be
+     * sent again. A call that fails may still have reached the server, so whoever handles the
+     * failure has to know whether a second copy would do harm.
+     */
+    enum Submission {
+        /** Saves the values it carries; a second copy saves the same values again. */
+        DEMAND_EDIT(PATH_SAVE_DEMAND_EDIT, true),
+
+        /** Takes part in a draw; a second copy may count as another draw. */
+        LOTTERY(PATH_LOTTERY, false),
+
+        /** Adds time; a second copy may be counted on top of the first. */
+        LIVE_TIME(PATH_ADD_TIME, false),
+
+        /** Reports time of use; treated with the same caution as LIVE_TIME. */
+        USE_TIME(PATH_PHONE_TIME, false),
+
+        /** Adds a browse record; a second copy may add another one. */
+        BROWSE(PATH_ADD_BROWSE, false);
+
+        private final String path;
+        private final boolean repeatable;
+
+        Submission(String path, boolean repeatable) {
+            this.path = path;
+            this.repeatable = repeatable;
+        }
+
+        /** True if the request may be sent again with the same parameters after a failure. */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+
+        /**
+         * Finds the submission that a request path belongs to. The path is given without its
+         * query, either relative or complete with whatever the base URL puts in front. The result
+         * is null if the path is none of these requests, which says nothing about repeating it.
+         */
+        public static Submission find(String urlPath) {
+            // The slash on both sides keeps the match on a whole path segment.
+            String wanted = "/" + urlPath;
+            for (Submission submission : values()) {
+                if (wanted.endsWith("/" + submission.path)) {
+                    return submission;
+                }
+            }
+            return null;
+        }
+    }
+
 }
